The launcher only ever shows the manifest's launcher activity. To see how any other screen draws and what text it shows, someone has to change the manifest or this test. I want a way to pick the activity from the Maven command line. Names should work the way the manifest writes them, including names relative to the package. When nothing is given, the run should behave exactly as it does now. A name that is not an activity should fail clearly, not somewhere inside Robolectric.

Today `start()` asks the package manager for the launch intent of the application's package and reads the component's class name from it. It turns that name into a class with `Class.forName` and an unchecked cast to `Class<? extends Activity>`, then drives it through `Robolectric.buildActivity(launcher, launch).setup()`. Nothing in that path can be steered from outside. The only activity that ever gets drawn to the screenshot and text dump is whatever the manifest marks as the launcher.

The test already renders any activity it is given. The window drawing, the PNG and the text walk do not care which activity produced the decor view. So the gap is in choosing the activity, not in showing it. A system property fits best because the documented way to run this is a single Maven command, and surefire hands `-D` user properties to the forked test JVM. I will call it `amana.activity`. TestBackend already uses the `amana.` prefix for `amana.api.url`, so the name sits with what the backend stand-in sets, and users type it, so it belongs in the run instructions too.

I considered two alternatives. One is a separate test method per screen. That multiplies code for every activity and still needs editing for each new one. The other is keeping the launch intent and only swapping its component. The launch intent carries the MAIN action and LAUNCHER category, which a non-launcher activity has no reason to see. A plain intent with an explicit class name is the honest way to start it. `Intent.setClassName(Context, String)` builds exactly that, with the application as the package side of the component.

Names should be written the way the manifest writes them. A leading dot means relative to the package. A bare name with no dot at all is also taken as relative. Any other name is a full class name. A small helper does this resolution against `application.getPackageName()`. If the build ever gives the application id a suffix that differs from the code package, relative names would probably resolve wrongly. A fully qualified name still works in that case, because names that contain a dot but do not start with one pass through unchanged.

Examples with the package `lk.amanabank.amana`:
- `-Damana.activity=.LoginActivity` starts `lk.amanabank.amana.LoginActivity`.
- `-Damana.activity=LoginActivity` gives the same class.
- `-Damana.activity=lk.amanabank.amana.ui.Home` is used as written.
- Without the property, the launch intent is looked up exactly as now and the same launcher activity is built and drawn.

The property value is trimmed. An empty value counts as unset, so passing `-Damana.activity=` by accident does not try to load a class named after the package.

I also want the failure clear when the name is wrong. A typo already surfaces as a `ClassNotFoundException` naming the class, which is clear enough. A name that resolves to a class that is not an activity is worse. The unchecked cast does not check anything at runtime because of erasure, so the failure would surface later inside Robolectric's controller. Replacing the cast with `asSubclass(Activity.class)` throws a `ClassCastException` naming the class at the point of resolution. For the launcher path this changes nothing, since the manifest's launcher is always an activity. It also lets me drop the `@SuppressWarnings`.

The existing comment says that a manifest without a launcher makes the launch intent null and the next statement throw a `NullPointerException`. That stays true for the unset case. Once the lookup sits inside a branch, "the next statement" no longer reads right, so I reword it to say that reading the component below throws. The header comment and the class Javadoc both say only the launcher activity is started, and that becomes false. I amend them and add a second run line showing the property. The local variable stays named `launcher`. Renaming it would touch the output line, and its simple name is what gets printed either way.

One open point is Robolectric's handling of an activity that the manifest declares without an intent filter. That is the usual case for inner screens and should be fine, since `buildActivity` resolves activity info by component. An activity missing from the manifest entirely probably still builds in current Robolectric versions, but that has to be checked if anyone relies on it. I do not add a guard for it. The manifest is the right place to declare screens, and Robolectric's own message would say what is wrong.

To pin this down, a run without the property should print the same lines as today: the backend URL, the launcher's simple name with the PNG path, and the texts. A run with a relative name should print that activity's simple name and its texts. A run with a non-activity class, for instance the test class itself by full name, should fail with a `ClassCastException` mentioning that class rather than an error from inside activity setup.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics at a fixed phone screen size, finds the
- * launcher activity through the package manager's launch intent, draws its window to
+ * launcher activity through the package manager's launch intent, or the activity named by the
+ * amana.activity system property when that is set, draws its window to
  * target/screen.png and prints each visible text in the view tree. Reading TestBackend.SERVER
  * first runs TestBackend's static block, which starts the backend server and sets amana.api.url
  * for the app.
@@ -34,13 +35,19 @@
 
 /**
  * Starts the app in its host, Robolectric: the stand-in backend, the Application and the manifest's
- * launcher activity; then draws the screen to target/screen.png and prints the texts it shows.
+ * launcher activity, or the one requested; then draws the screen to target/screen.png and prints
+ * the texts it shows.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Damana.activity=.SomeActivity, a name relative to the package as in the
+ * manifest, or a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
+
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "amana.activity";
 
     @Test
     public void start() throws Exception {
@@ -48,11 +55,19 @@
         // activity is built.
         System.out.println("backend stand-in at " + TestBackend.SERVER.url());
         Application application = ApplicationProvider.getApplicationContext();
-        // The launch intent targets the manifest's launcher activity; if the manifest declares
-        // none it is null, and the next statement throws a NullPointerException.
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // An empty or blank property counts as unset, so the launcher is started as before.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // The launch intent targets the manifest's launcher activity; if the manifest declares
+            // none it is null, and reading its component below throws a NullPointerException.
+            launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        } else {
+            // A plain explicit intent: the requested screen need not carry the launcher's filter.
+            launch = new Intent().setClassName(application, activityName(requested, application.getPackageName()));
+        }
+        // asSubclass fails here, naming the class, when the requested name is not an activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so its views are
         // attached and laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -74,6 +89,20 @@
         }
         System.out.println(launcher.getSimpleName() + " drawn to " + png.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /**
+     * Turns a requested activity name into a class name the way the manifest does: a name with a
+     * leading dot or with no dot at all is taken relative to the package, any other as it stands.
+     */
+    private static String activityName(String requested, String packageName) {
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        if (requested.indexOf('.') < 0) {
+            return packageName + "." + requested;
+        }
+        return requested;
     }
 
     /**
